A notification card can have a long title and a short description. In that case the title is cut off at three lines and tapping the card does expand it, but the chevron that signals "tap to see more" stays hidden. Only a truncated description makes it appear. Users have no visual hint that such a card holds more text.

The chevron should appear whenever tapping the card would reveal more text, whether that text is in the title or the description. A tap on a card with nothing truncated should not rotate the chevron. A freshly bound row should not keep the expandable state of the notification it showed before.

Each notification row measures its texts after layout. `observeMessageLayout` registers a one-shot layout listener that stores `descriptionEllipsized`, and `observeTitleLayout` does the same for `titleEllipsized`. Only the message listener touches the chevron: it sets `chevronIcon` to VISIBLE when the description is truncated and to GONE otherwise. A comment there says a truncated title alone does not show the chevron. `onClick` is less strict. It always calls `toggleChevron()` and then expands the title and the description independently, each according to its own flag.

The two parts therefore disagree. Take a title estimated at 5 lines and a description of 2 lines. Today `descriptionEllipsized` is false, so the chevron is GONE, while `titleEllipsized` is true. Tapping animates the title's maxLines from 3 to 5 and rotates the hidden chevron from 0 to 180. The card is expandable, but nothing on screen says so. Under the new rules the same card shows the chevron, and the tap rotates it to 180 in view while the title grows.

The chevron's visibility should depend on both flags. The two listeners fire at separate moments, and the order between them is not fixed, so neither can decide visibility on its own. I plan to add a small private helper that sets the chevron to VISIBLE when either `descriptionEllipsized` or `titleEllipsized` is true, and to GONE otherwise. Both listeners call it right after storing their own flag. Whichever listener runs second sees both values, so the final visibility is correct no matter the order. I prefer this to letting the title listener flip the chevron directly. That approach would recreate the same one-sided logic, and the message listener could then hide a chevron the title listener had just shown.

The old comment in the message listener becomes false and has to go. I will replace it with one that says either truncated text makes the card expandable.

`onClick` needs a guard for the case where nothing is truncated. Today such a card still gets `toggleChevron()` on every tap. The hidden icon's rotation flips between 0 and 180 even though nothing expands. With the helper in place, the chevron is GONE exactly when both flags are false. So returning early from `onClick` in that case keeps the rotation at 0 and skips two no-op branches. When at least one flag is true, the behaviour stays as today: the chevron toggles and each truncated text animates on its own.

`bind` currently resets `descriptionExpanded` and `titleExpanded` but not the two ellipsized flags. A recycled holder keeps the flags of its previous notification until the requested layout runs. During that window a tap could expand text based on another notification's measurements, and the chevron could still show the old state. I will reset both flags to false in `bind` and call the helper there, so the row starts as not expandable. The layout listeners registered right afterwards then set the real state. This happens in the layout pass that precedes drawing, so the chevron should not visibly blink for rows that stay expandable. Hiding the chevron may change the width available to the texts, but the existing code already measures with whatever chevron visibility the previous row left behind, so this is no new risk.

Edge cases: if the layout has not happened yet, `isEllipsized` returns false for a null layout. The card then stays non-expandable and a tap does nothing, which matches what it can actually do. A title and description that are both truncated show the chevron as before. A description-only truncation behaves exactly as today. The public surface stays the same. `bind`, `setRead`, `updateReadIndicator` and `onSwipe` keep their signatures, and the adapter and view model call them as before.

A test should pin three things. A bound notification with a long title and a short description shows the chevron after layout. A notification whose texts both fit keeps the chevron GONE, and tapping it leaves the chevron rotation at 0. Rebinding a holder that showed an expandable notification to one that fits leaves both flags false and the chevron hidden.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * Show the chevron whenever a tap would expand something, i.e. when the title or the
+     * description is truncated. Called by both layout listeners, so the outcome does not depend
+     * on which of them runs first.
+     */
+    private void updateChevronVisibility() {
+        boolean expandable = descriptionEllipsized || titleEllipsized;
+        chevronIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Check when the messageView is laid out to check if the messageValue is ellipsized.
      */
     private void observeMessageLayout() {
@@ -304,9 +314,9 @@
                 // The listener waits for the next layout, measures once, then removes itself.
                 descriptionMaxLines = estimateLineCount(messageView);
                 descriptionEllipsized = isEllipsized(messageView);
-                // Only description truncation shows the chevron; a truncated title alone does
-                // not.
-                chevronIcon.setVisibility(descriptionEllipsized ? View.VISIBLE : View.GONE);
+                // Either truncated text makes the card expandable; the title listener updates the
+                // chevron the same way.
+                updateChevronVisibility();
 
                 messageView.removeOnLayoutChangeListener(this);
                 messageLayoutListener = null;
@@ -329,6 +339,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 titleMaxLines = estimateLineCount(titleView);
                 titleEllipsized = isEllipsized(titleView);
+                // A truncated title alone is enough to show the chevron.
+                updateChevronVisibility();
 
                 titleView.removeOnLayoutChangeListener(this);
                 titleLayoutListener = null;
@@ -349,6 +361,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is truncated, so a tap has nothing to expand and the hidden chevron keeps its
+        // collapsed rotation.
+        if (!descriptionEllipsized && !titleEllipsized) return;
+
         toggleChevron();
 
         // Title and description toggle independently; collapsing always returns to three lines.
@@ -373,6 +389,11 @@
         this.notification = notification;
         descriptionExpanded = false;
         titleExpanded = false;
+        // A recycled holder must not keep the truncation state of its previous notification; the
+        // layout listeners below measure the new texts and show the chevron again if needed.
+        descriptionEllipsized = false;
+        titleEllipsized = false;
+        updateChevronVisibility();
         bindNotification(notification);
         matchBackgroundHeights();
         observeMessageLayout();
